Once a photo has been picked or taken and compressed, the screen is locked to it. Every tap on the main button now starts recognition, or the reward video first. The only way to choose a different image is to let recognition fail or to leave and reopen the screen. A user who picked the wrong photo from the album, or took a blurry shot, should be able to replace it before recognition. They should also learn once that this is possible. A cancelled or failed replacement must not lose the image already chosen.

The screen runs on a two-state `status` field. At 1, a tap on `takePhotoBtn` goes through `showPicSelector` to `ActionSheet.showSheet`. After a successful Luban compression, `onSuccess` sets `status = 2`, stores `compressedFile`, relabels the button and loads the cropped preview into `ivPicShow`. From then on `showPicSelector` takes its else branch, which only leads to `loadAndShowAd` or `goReport`. Status only goes back to 1 when the upload or recognition fails inside `goReport`. So a user who picked the wrong image cannot choose another one on this screen. Recognition is a paid or at least slow server round trip, and with the reward video enabled the user would sit through an ad for a photo they already know is wrong.

I want a second entry point that leads straight to the action sheet. The preview image is the natural target: it shows the current choice, and tapping it to change it is what users expect. It also keeps `takePhotoBtn` doing one clear thing per state, with the text that `onSuccess` already gives it. The other route the code suggests is to reset `status` to 1 on some gesture and reuse `showPicSelector`. That throws away a valid `compressedFile` before anything has replaced it. If the user then cancels the picker, `onActivityResult` ignores the non-OK result. The button would then show the recognition label while `status` says no image is chosen. So I leave `status` alone.

The new handler therefore just opens the action sheet with the activity as its listener, the same way `showPicSelector` does at status 1. Everything after that already works for a second pick. `onClick` runs the permission checks. `onActivityResult` overwrites `picUri` and compresses the new path. `onSuccess` sets `status = 2` again, replaces `compressedFile`, recomputes `picWidth` and `picHeight` from the new bounds and reloads the preview. If the user cancels, the result is not `RESULT_OK`, so nothing changes. If Luban fails, `onError` only shows its toast, so the previous file, preview and dimensions remain valid.

One case needs care. `goReport` reads `compressedFile`, `picWidth` and `picHeight` inside an OkHttp callback, after the upload has finished. If a new compression finished during that time, the report could get one image's URL and another image's size. While recognition or the video load is running, `mDialog` is the loading dialog from `LoadDialogUtils`. So I ignore preview taps while `mDialog` is non-null and showing. The dialog is probably modal already, but the check costs nothing and removes the race either way.

Users have to learn that the preview can be tapped. I show a toast, "点击图片可重新选择", after the preview loads in `onSuccess`. It appears only once per activity instance, tracked by a new boolean field, so later replacements do not repeat it. A compression error never reaches that code, so the hint never appears without a preview to tap.

Two examples. Today, a user picks an album photo that is 4000x2000 after compression. The crop gives 3000x2000 and status 2. Every later tap on the button starts recognition of that photo. With the change, that user taps the preview and picks a 1200x1200 photo. `onSuccess` replaces `compressedFile`, the crop gives 1200x800, and the next button tap uploads the new file with 1200x800. If the user instead cancels the picker, the 3000x2000 file and its preview stay in place, with status still 2.

Apart from the new member, the file-level comment needs one more sentence. It describes how taps drive the flow, and it should mention that the preview reopens the action sheet at any status. The comments in `goReport` about status 1 and retries stay true. At status 1 a preview tap does the same as the button, which does no harm.

A test should cover four things. A preview tap at status 2 opens the sheet without changing `status` or `compressedFile`. A cancelled pick afterwards leaves both as they were. A successful second compression replaces the file and the 3:2 dimensions. Taps while the loading dialog is showing are ignored, and the hint toast appears only after the first successful compression.

@@ -7,7 +7,8 @@
  * compression sets compressedFile and status 2. The next tap then runs goReport, either directly
  * or after a reward video when the config key reward_ad_show reads "1". goReport fetches upload
  * signing fields, uploads the file, calls the recognition endpoint and navigates or resets status
- * to 1.
+ * to 1. A tap on ivPicShow reopens the action sheet at any status, so a chosen image can be
+ * replaced before recognition without losing the current one if the new pick is cancelled.
  */
 package com.quarevo.shiyan.activity;
 
@@ -90,6 +91,11 @@
     private int picHeight = 400;
     private int status = 1; // 1为初始状态，2为已选择图片
     /**
+     * Whether the hint about tapping the preview to replace the image was already shown, so it
+     * appears only after the first successful compression.
+     */
+    private boolean reselectHintShown = false;
+    /**
      * Set in the same compression callback that sets status to 2, so goReport, reachable only at
      * status 2, always finds it assigned.
      */
@@ -138,6 +144,11 @@
             finish();
         });
         ivPicShow = findViewById(R.id.ivPicShow);
+        // Tapping the preview reopens the action sheet at any status, so a chosen image can be
+        // replaced before recognition starts.
+        ivPicShow.setOnClickListener(view -> {
+            reselectPic();
+        });
 
         // 拍照/选照片按钮呼吸动画
         takePhotoBtn = findViewById(R.id.takePhotoBtn);
@@ -476,6 +487,10 @@
                                     .transform(new CropTransformation(picWidth, picHeight))
                                     .transform(new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL))
                                     .into(ivPicShow);
+                            if (!reselectHintShown) {
+                                reselectHintShown = true;
+                                showToast("点击图片可重新选择");
+                            }
                         }
 
                         @Override
@@ -613,6 +628,21 @@
             }
 
         });
+    }
+
+    /**
+     * 点击预览图重新选择照片
+     */
+    private void reselectPic() {
+        // Ignored while the video or recognition loading dialog is open, because goReport reads
+        // compressedFile and the cropped size after the upload returns.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // Status is left as it is: at 2 the current compressedFile stays valid until a new
+        // compression succeeds and replaces it, so a cancelled pick or a failed compression keeps
+        // the previous image and the recognition button.
+        ActionSheet.showSheet(this, this, null);
     }
 
     /**
